When the rationale dialog appears and the user taps Cancel, or closes it with back or a tap outside, nothing happens: no permission request is made and the activity is never told. The activity then waits for a permission result that never comes, so it cannot fall back, explain the limitation or turn off the feature that needed storage. Declining the rationale should produce a result in the activity's usual permission-result callback, under the same request code, reporting each permission's current state. The request code should also be available to callers rather than only as a number they must copy.

Today `requestPermissions` loops over the permissions and sets `needsRationale` if any one of them calls for a rationale. In that case it builds an `AlertDialog`. The Ok button dismisses the dialog and calls `ActivityCompat.requestPermissions(activity, permissions, 56)`. The Cancel button only calls `dialog.dismiss()`. No cancel listener is set, so closing the dialog with back or an outside tap also does nothing beyond closing it. The header comment promises that the activity "receives the result in its permission-result callback under that code". That is true only on the Ok path and the no-rationale path.

The gap is that declining has no outcome the activity can observe. The activity probably treats the arrival of `onRequestPermissionsResult` with code 56 as the moment to proceed or give up. After a Cancel it is left waiting for a result that never arrives. That is why I want the decline to come back through the same channel as a real result, rather than through a new listener interface. A separate callback type would force every caller to change its signature and would split the handling of "denied" across two places. Reusing `ActivityCompat.OnRequestPermissionsResultCallback` means an activity that already handles the real result handles a decline without changing anything.

For the grant results I report the actual state from `ActivityCompat.checkSelfPermission`, which this file already calls, instead of filling the array with `PERMISSION_DENIED`. Some of the permissions may already be granted, and only others needed the rationale. The platform's own result would report those as granted too, so this keeps the synthetic result faithful to what a real request would say. The callback is invoked only if the activity implements the interface. A plain `Activity` probably does not, so for such an activity this stays a no-op, exactly as today. An activity built on the support library's `FragmentActivity` does implement it, which is probably the case for the calling screen.

I also want the number 56 in one place. I will add a public constant for the request code and use it for both `requestPermissions` calls and the synthetic result. That way the three sites cannot drift apart, and an activity can compare against the constant instead of a literal. The value stays 56, so an activity that checks for 56 today keeps working.

Cancel and dismiss need care so the activity does not get two results. `dialog.dismiss()` in the Cancel handler does not fire an `OnCancelListener`; only `cancel()` does, and that is what back and outside taps go through. So I report from the negative button's `onClick` and from a new `setOnCancelListener`. Each path then fires once, and the Ok path, which also only dismisses, fires neither. Reporting happens after `dismiss()`, so if the activity reacts by showing something new, the dialog is already on its way out.

Here is an example. Take permissions {A, B} where A needs a rationale, neither is granted, and the user taps Cancel. Today the dialog closes and the activity's callback is never invoked. Afterwards the activity receives `onRequestPermissionsResult(56, {A, B}, {-1, -1})`, since `PERMISSION_DENIED` is -1. If B was already granted, the result is `{-1, 0}`. When no rationale is needed, behaviour is unchanged: the system request goes out with code 56 as before.

The existing calls, `needsPermissions(this, STORAGE)` followed by `requestPermissions(this, STORAGE, getString(R.string.permission_message))`, keep compiling with the same signatures. `needsPermissions` itself is untouched apart from sitting next to the new private helper. Two comments need mending. The header comment now describes the result on decline. The method comment on `requestPermissions` says "Cancel requests nothing", which stays true but no longer tells the whole story, so it gets extended.

A test should use an activity implementing `OnRequestPermissionsResultCallback` with a permission whose rationale is due. Tapping Cancel should deliver exactly one callback with code 56, the same permissions array, and grant results matching `checkSelfPermission`. Pressing back should do the same, and Ok should deliver no synthetic result. A second check should confirm that an activity not implementing the interface sees no exception on Cancel.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions through the support library, showing a rationale dialog
  * first when the platform says one is due. needsPermissions tells whether a request is needed.
  * requestPermissions then starts the request with code 56, and the activity receives the result in
- * its permission-result callback under that code.
+ * its permission-result callback under that code. If the user declines the rationale dialog, the
+ * activity still receives a result under that code, reporting the current state of each permission.
  */
 package com.renlazo.photobackground.utils;
 
@@ -15,9 +16,14 @@
 import android.util.Log;
 
 public class PermissionRequester {
+    /** Request code under which every result from this class reaches the activity. */
+    public static final int PERMISSIONS_REQUEST_CODE = 56;
+
     /**
      * One permission needing a rationale is enough to show the message. Ok then requests all of
-     * the permissions together, while Cancel requests nothing.
+     * the permissions together. Cancel, or dismissing the dialog with back or an outside tap,
+     * requests nothing but reports the current state of each permission to the activity's
+     * permission-result callback, if the activity implements one.
      */
     public static void requestPermissions(final Activity activity, final String[] permissions, String message) {
         boolean needsRationale = false;
@@ -33,7 +39,7 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            ActivityCompat.requestPermissions(activity, permissions, 56);
+                            ActivityCompat.requestPermissions(activity, permissions, PERMISSIONS_REQUEST_CODE);
                         }
                     });
 
@@ -41,11 +47,17 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            reportDeclined(activity, permissions);
                         }
                     });
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    reportDeclined(activity, permissions);
+                }
+            });
             alertDialog.show();
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, 56);
+            ActivityCompat.requestPermissions(activity, permissions, PERMISSIONS_REQUEST_CODE);
         }
     }
 
@@ -68,4 +80,20 @@
 
         return isPermissionNeeded;
     }
+
+    /**
+     * Delivers the current state of each permission to the activity's permission-result callback
+     * under PERMISSIONS_REQUEST_CODE, as if a request had been answered. Does nothing if the
+     * activity does not implement the callback.
+     */
+    private static void reportDeclined(Activity activity, String[] permissions) {
+        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback))
+            return;
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ActivityCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                .onRequestPermissionsResult(PERMISSIONS_REQUEST_CODE, permissions, grantResults);
+    }
 }
